The search presenter spreads one job over several places. Both the start of a search and every tick set the search tip, check for a view and report the tip, and both queue the next tick. The scan duration is read from the scanner twice. The test for "new toy" is packed into a single long condition inside the scan loop. Restructure the presenter so each of these rules lives in one place and the tick flow reads plainly. Scanning, tip order, deadline and callbacks must behave exactly as they do today.

Today `startSearch` and `onTick` each manage the tick chain by hand. `startSearch` sets `tipType = 0`, scans with `scanOnce(true)`, reports the tip with a null check on `view`, and posts `tick` after `TICK_MS`. `onTick` scans with `scanOnce(false)`, then either stops and sets the tip back to 0, or moves the tip on and posts `tick` again. After either branch it repeats the same null-checked `view.onSearchTipChanged(tipType)`. So two rules are written out twice. One is "set the tip and tell the view". The other is "keep the search running by queueing the next tick". The reset of the tip to 0 also appears in two spots.

`startSearch` also calls `scanner.getScanDuration()` twice inside the ternary, once for the test and once for the value. That is awkward to read, and in principle the two calls could disagree. In `scanOnce`, the decision about whether a scanned toy belongs in the list sits in one long `if` with a `continue`. Readers have to invert three negated conditions in their head to see what actually gets added.

My plan is to give each rule a name. A small `showTip(int)` method stores the tip in `tipType` and calls the view if one is attached. That is now the only place that calls `onSearchTipChanged`. A `scheduleTick(int)` method posts `tick` after `TICK_MS` and then calls `showTip`. Both "start the chain" and "continue the chain" mean "queue the next tick and show this tip", so `startSearch` ends with `scheduleTick(0)`. The running branch of `onTick` becomes `scheduleTick((tipType + 1) % 3)`, and the stopping branch becomes `stopSearch()` followed by `showTip(0)`. The trailing view check in `onTick` is no longer needed, because every branch has already reported its tip.

I could instead merge `startSearch` and `onTick` into one step method with a "first" flag. That flag would have to steer the scan argument, the deadline check and the tip choice, which brings back exactly the kind of branching I am trying to remove. Keeping `onTick` as the tick body and `startSearch` as the setup is clearer. They then share only the two helpers, which carry the duplicated lines.

The order of operations needs care. In the old `onTick` running branch, the tick is posted first and the view is told afterwards. I keep that order in `scheduleTick`: post, then `showTip`. If a view reacted to the tip by calling `startSearch`, its `removeCallbacks(tick)` would still find the pending tick and drop it, so two chains can never run side by side. In the old `startSearch`, the view heard about tip 0 before the post. Flipping that is harmless: posting only queues a runnable on the main looper and runs nothing synchronously. The post-then-report order is also the safer one for the reason just given.

A second ordering detail: `startSearch` used to set `tipType = 0` before `scanOnce(true)`, and now `tipType` is set inside `showTip` after the scan. `tipType` is private and `scanOnce` never reads it. The only thing `scanOnce` can trigger on the view is `onToysChanged`, which gets no tip. So nothing can observe the difference.

For the duration, a private `searchSeconds()` reads `BluetoothScanner.getInstance().getScanDuration()` once into a local and returns it if it is above 0, otherwise `DEFAULT_SEARCH_SECONDS`. The comment explaining the fallback moves onto that method. The comment about using `uptimeMillis` stays next to the deadline line in `startSearch`, where it still applies. The deadline is still built as `SystemClock.uptimeMillis() + searchSeconds() * 1000L`. The int times the long literal promotes to long exactly as `seconds * 1000L` did. The local `scanner` variable in `startSearch` goes away, since nothing else there used it.

For the scan filter, I pull the condition into `isNewAddress(String)`. It returns true when the address is not empty per `JsonHelper.isEmpty`, `ToyManager.getInstance().getToy(address)` is null, and `isListed(address)` is false. The `&&` chain evaluates in the same order and short-circuits the same way as the old `||` chain did, after negation. An empty address still never reaches `getToy`, and a paired toy never triggers the list walk. The loop body then reads as "if the address is new, add the toy and mark the list changed". The notify rule at the end of `scanOnce` is untouched.

I am deliberately not replacing `isListed` with a set of addresses. `foundToys` is public, and the search activity keeps a reference to it as the adapter's list. A separate set could drift out of step if anything else ever touched that list. Walking the list keeps "listed" defined by the list itself, as it is today. I am also leaving `addFoundToys`, `detachView` and `stopSearch` alone. They are not part of the duplication, and `stopSearch` is still the one way the chain ends, from both `detachView` and the deadline.

Take a scanner duration of 0 as a worked example. Before, the ternary gives 10 and `searchEndsAt` is now plus 10000 ms. After, `searchSeconds()` returns `DEFAULT_SEARCH_SECONDS`, which is 10, giving the same deadline. The view first sees tip 0 from `startSearch`. Then ticks arrive every 500 ms reporting 1, 2, 0, 1 and so on, and the tick at or after the deadline scans one last time, stops the scanner and reports 0. With a duration of 3, both versions set the deadline 3000 ms out, which is roughly six ticks, with the same tip cycle and the same final 0.

A second example covers the filter. Suppose a scan returns three toys: one with an empty address, one already paired in `ToyManager`, and one new address not yet in `foundToys`. The old loop skips the first two via `continue` and adds the third. The new loop gets false from `isNewAddress` for the first two and true for the third, so only the third is added and `onToysChanged` fires once. A repeat scan with the same three toys adds nothing. `isListed` now finds the third address, so the view is only notified when `notifyAlways` is set.

Tests should pin down that behaviour is unchanged. That means the exact tip sequence from start to deadline (0, then 1, 2, 0, … ending in 0). The next tick must be queued for every running tick but not after the deadline. A zero or negative scan duration must fall back to ten seconds. Restarting mid-search must not leave two tick chains. Empty, paired and already-listed addresses must each be skipped, and `onToysChanged` must fire on start even when nothing new turns up. Nothing a caller uses changes: `foundToys`, `startSearch`, `addFoundToys` and `detachView` keep their names and results.

@@ -49,21 +49,13 @@
     public void startSearch() {
         // Drops any pending tick first, so repeated calls never run two tick chains at once.
         handler.removeCallbacks(tick);
-        BluetoothScanner scanner = BluetoothScanner.getInstance();
-        // A scan duration of 0 or less falls back to 10 seconds: 0 gives searchEndsAt = now +
-        // 10000 ms, about twenty ticks.
-        int seconds = scanner.getScanDuration() > 0 ? scanner.getScanDuration() : DEFAULT_SEARCH_SECONDS;
         // uptimeMillis is the clock Handler delays use, so the deadline and the ticks count the
         // same time and ignore wall-clock changes.
-        searchEndsAt = SystemClock.uptimeMillis() + seconds * 1000L;
-        tipType = 0;
+        searchEndsAt = SystemClock.uptimeMillis() + searchSeconds() * 1000L;
         // true forces onToysChanged even when the first scan adds nothing, so the screen draws the
         // list as the search starts.
         scanOnce(true);
-        if (view != null) {
-            view.onSearchTipChanged(tipType);
-        }
-        handler.postDelayed(tick, TICK_MS);
+        scheduleTick(0);
     }
 
     /** Saves the found toys that were switched on and marks the paired list changed. */
@@ -95,12 +87,25 @@
         // the tip goes back to 0.
         if (SystemClock.uptimeMillis() >= searchEndsAt) {
             stopSearch();
-            tipType = 0;
+            showTip(0);
         } else {
             // Starting from 0, the ticks report 1, 2, 0, 1 and so on.
-            tipType = (tipType + 1) % 3;
-            handler.postDelayed(tick, TICK_MS);
+            scheduleTick((tipType + 1) % 3);
         }
+    }
+
+    /**
+     * Queues the next tick after TICK_MS, then shows the given tip. The tick is posted first, so a
+     * view that restarts the search from its callback still finds and drops it.
+     */
+    private void scheduleTick(int tip) {
+        handler.postDelayed(tick, TICK_MS);
+        showTip(tip);
+    }
+
+    /** Stores the tip and tells the view, if one is attached. */
+    private void showTip(int tip) {
+        tipType = tip;
         if (view != null) {
             view.onSearchTipChanged(tipType);
         }
@@ -114,14 +119,10 @@
     private void scanOnce(boolean notifyAlways) {
         boolean changed = false;
         for (Toy toy : BluetoothScanner.getInstance().scan()) {
-            String address = toy.getAddress();
-            // Skips toys with no address, toys already paired and addresses already listed, so
-            // each address appears at most once.
-            if (JsonHelper.isEmpty(address) || ToyManager.getInstance().getToy(address) != null || isListed(address)) {
-                continue;
+            if (isNewAddress(toy.getAddress())) {
+                foundToys.add(toy);
+                changed = true;
             }
-            foundToys.add(toy);
-            changed = true;
         }
         if ((changed || notifyAlways) && view != null) {
             view.onToysChanged();
@@ -136,4 +137,21 @@
         }
         return false;
     }
+
+    /**
+     * True for an address that is not empty, not paired in ToyManager and not listed yet, so each
+     * address appears at most once in foundToys.
+     */
+    private boolean isNewAddress(String address) {
+        return !JsonHelper.isEmpty(address) && ToyManager.getInstance().getToy(address) == null && !isListed(address);
+    }
+
+    /**
+     * The scanner's scan duration in seconds. A duration of 0 or less falls back to 10 seconds: 0
+     * gives searchEndsAt = now + 10000 ms, about twenty ticks.
+     */
+    private int searchSeconds() {
+        int seconds = BluetoothScanner.getInstance().getScanDuration();
+        return seconds > 0 ? seconds : DEFAULT_SEARCH_SECONDS;
+    }
 }
